List validation in CallbackAdapter only ever checks that a list is non-empty, so a form that needs two or more selections cannot use it. Let whoever builds an adapter choose the smallest acceptable list size, with existing adapters still requiring one element.

isValid chooses a branch on kind, but the choice only affects which template class is read first: TooltipTemplate for kind 22, StateTemplate for the rest. Both branches end in list.size >= 1, with the 1 written into the code. The only constructor argument is kind, so a caller that wants at least two elements has no way to ask for it and probably has to write a separate ListValidator.

I could give a new kind number a larger bound, but every unlisted kind already lands in the else branch of isValid, so claiming one could alter an adapter that is already in use. It would also need another number for each size. Kind is reported as the repeat mode by invoke too, so loading a size into it would mix two meanings. A second constructor value, minItems, keeps the size separate from the branch choice. It defaults to 1, and JvmOverloads keeps the constructor that takes only an Int for Java callers.

With kind 22 and a list of one element, isValid returns true today, and CallbackAdapter(22) still returns true because 1 >= 1. CallbackAdapter(22, 2) returns false for that list and true for a list of two. An empty list still fails under the default. A minimum of 0 accepts an empty list, which is a sensible way to say the selection is optional; a negative minimum behaves the same, so I see no need to reject it.

The template reads stay where they are in both branches, since only the bound is in question. The header comment says the instance holds nothing besides kind, and the comment in isValid promises at least one element, so both need new wording. Tests should pin the default against an empty list and a list of one, then a minimum of 2 against lists of one and two, each for kind 22 and for some other kind, so that neither branch keeps the fixed bound.

@@ -2,7 +2,8 @@
  * Puts several callback interfaces behind one integer kind, which each method either passes on as
  * data or uses to choose a branch. accept writes kind into an IntSetting, and invoke reports kind
  * to a PlayerListener as the new repeat mode. apply, test and isValid switch on kind to choose
- * what they return. The instance holds no other state.
+ * what they return. Besides kind, the instance holds only the smallest list size that isValid
+ * accepts.
  */
 package player.events
 
@@ -21,7 +22,14 @@
 import validation.ListValidator
 import validation.ValueTester
 
-class CallbackAdapter(@JvmField val kind: Int) : ItemConsumer, ListenerEvent, ValueFunction, ListValidator, ValueTester {
+/**
+ * minItems is the smallest number of elements a list needs to pass isValid. It has no effect on
+ * the other methods. With 0, an empty list passes as well.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val minItems: Int = 1
+) : ItemConsumer, ListenerEvent, ValueFunction, ListValidator, ValueTester {
     // region Interface Implementations
 
     override fun accept(t: Any) {
@@ -89,16 +97,16 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // Both branches require at least one element; kind 22 differs only in which template class
-        // it reads first.
+        // Both branches require at least minItems elements; kind 22 differs only in which template
+        // class it reads first.
         return when (kind) {
             22 -> {
                 TooltipTemplate.VALUE_HELPER
-                list.size >= 1
+                list.size >= minItems
             }
             else -> {
                 StateTemplate.FACTORY
-                list.size >= 1
+                list.size >= minItems
             }
         }
     }
